When the contact picker opens, it lists every contact returned for the customer's phone, including people the calling screen already has. Nothing tells the user which ones those are, so ticking them again hands back duplicates. Let the caller optionally pass the phone numbers it already holds, as a string list extra called "addedPhones", and leave matching contacts out of the list. Differences in spacing or dashes must not defeat the match. If every returned contact is already held, tell the user so instead of showing an unexplained blank page. Callers that pass nothing must see no change.

The picker takes whatever the query returns and shows it as is. On a successful response with data, `onNext` assigns `bean.getData()` to `mData` and gives the same list to the adapter. The only input from the calling screen that shapes the list is the customer's phone and type, so the activity has no way of knowing that some of these people are already on the caller's side.

That matters because the result goes back to a contact list. A user who adds one contact, comes back later and opens the picker again gets the same rows, with nothing to set apart the one already taken. Ticking it again returns it again. The contact screen starts this activity with a plain `Intent` on the class. Whether it drops duplicates when the result arrives still has to be checked, but even if it does, offering a row that has no effect is poor behaviour for a picker.

The caller is the one who knows what it holds, so the information has to come in through the intent. I make it an optional string list extra, with the key as a public constant so that callers need not retype the literal. Phones are the natural thing to pass: each row already shows `getContactorPhone()`, and a list of strings asks less of the caller than a list of whole beans. Names would be a worse key, since two people can share one easily.

I considered keeping the known contacts in the list with some mark on them. A mark alone would not stop them being ticked, so I would also have to block their selection or drop them silently on confirm. The first depends on what `SelectedAdapter` supports, which I would have to check, and the second would ignore a tick the user can see. Leaving the rows out avoids both.

The part to be careful about is position. The confirm button maps selected adapter positions back to `mData`, so the two must hold the same items in the same order. If I filtered only what the adapter receives, every tick after an omitted row would return the wrong person. So the filtered list becomes `mData` itself, and `mAdapter.setNewData(mData)` stays as it is. The header comment says that `mData` holds the last successful response, which stops being exact, so I reword it and state why the filtering comes before the assignment.

Take a response with Li at 13800000001 and Wang at 13800000002, and a caller that already has Li as "138-0000-0001". Under the present lines both go into `mData`, Li at position 0 and Wang at position 1, whatever the caller knows. Under the new lines the passed phone is reduced to 13800000001, Li matches and is skipped, and `mData` holds Wang alone at position 0. Ticking the single row gives position 0, which is Wang in the adapter and in `mData` alike.

Comparing digits only is what makes that example work, since numbers typed by hand often carry spaces or dashes. I do not try to interpret country codes: "+86 13800000001" becomes 8613800000001 and does not match 13800000001, so that contact stays in the list. An extra row is the safer mistake, because the user can ignore it, whereas a contact hidden wrongly cannot be picked at all.

Missing phones need the same care. A contact without a phone reduces to an empty string, and so does an empty or null entry from the caller. If the empty string got into the set, one blank entry would hide every contact that has no number. I therefore skip entries without digits when reading the extra, so contacts without a phone always stay. The helper takes an `Object` and goes through `String.valueOf`, so null becomes the text "null", which has no digits and needs no separate branch.

Filtering can leave nothing. A blank page would then look like a failed or empty query, when the real answer is that everyone is already there. I show a short toast in that case, and only when the response itself had entries, so an empty response stays as quiet as it is now. One consequence to accept is that two people sharing a switchboard number are both left out once that number is passed, which follows from using the phone as the key.

For callers that pass nothing, the set stays empty and the filter returns the very list it was given, so `mData` gets the same object as today, in the same order. The toast cannot fire either, because an unfiltered list is empty only when the response is. The failure path stays put as well, since the check on `isSuccess()` and on the data still stands in front of all of this.

A test should pin down four things. Without the extra, all returned contacts appear. With Li's dashed number passed, only Wang appears, and ticking the first row returns Wang, which guards the position mapping. With a blank entry passed, a contact without a phone is still offered. With both numbers passed, the list is empty and the message is shown. The contact screen gains from this only once it fills in the extra, which is a separate step on its side.

@@ -2,8 +2,9 @@
  * Lists the contacts that CustomerApi.queryContactinfoByPhone returns for the phone and customer
  * type in the starting intent, with a checkbox image on each selected row. The confirm button maps
  * the adapter's selected positions back to mData and returns them, in the order getSelectedList
- * gives them, as a serializable list. mData holds the last successful response and is also the
- * adapter's data, so positions in the adapter and in mData line up.
+ * gives them, as a serializable list. mData holds the contacts of the last successful response,
+ * less those the caller already has, and is also the adapter's data. The filtering happens before
+ * mData is set, so positions in the adapter and in mData line up.
  */
 package com.galnovex.dms.cyx;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.baselibrary.base.BaseRVHolder;
 import com.galnovex.baselibrary.base.SelectedAdapter;
@@ -25,14 +27,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Existing contacts known for the customer's phone ("potentialCustomerPhone", "customerType"):
  * tick some and confirm to return them as "data" with result code 10, as the contact list expects.
+ * Contacts whose phone is in the optional string list "addedPhones" are not offered.
  */
 public class SelectContactActivity extends BaseActivity {
 
+    /**
+     * Optional string list extra with the phones of the contacts the caller already has.
+     */
+    public static final String EXTRA_ADDED_PHONES = "addedPhones";
+
+    /**
+     * Digits of the phones in EXTRA_ADDED_PHONES; empty when the caller passes none.
+     */
+    private final Set<String> mAddedPhones = new HashSet<>();
     private SelectedAdapter<CustomerContactBean.DataBean> mAdapter;
     /**
      * Starts empty, so confirming before the query returns, or after a failed one, yields an empty
@@ -57,8 +71,46 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    private void readAddedPhones() {
+        List<String> phones = getIntent().getStringArrayListExtra(EXTRA_ADDED_PHONES);
+        if (phones == null) {
+            return;
+        }
+        for (String phone : phones) {
+            String digits = digitsOf(phone);
+            // A blank entry would otherwise match every contact that has no phone.
+            if (!digits.isEmpty()) {
+                mAddedPhones.add(digits);
+            }
+        }
+    }
+
+    /**
+     * Returns the contacts the caller does not have yet, in the order given.
+     */
+    private List<CustomerContactBean.DataBean> withoutAdded(List<CustomerContactBean.DataBean> contacts) {
+        if (mAddedPhones.isEmpty()) {
+            return contacts;
+        }
+        List<CustomerContactBean.DataBean> remaining = new ArrayList<>();
+        for (CustomerContactBean.DataBean contact : contacts) {
+            if (!mAddedPhones.contains(digitsOf(contact.getContactorPhone()))) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Keeps only the digits, so spaces and dashes do not matter; null gives an empty string.
+     */
+    private static String digitsOf(Object phone) {
+        return String.valueOf(phone).replaceAll("\\D", "");
+    }
+
     @Override
     protected void initEventAndData() {
+        readAddedPhones();
         mAdapter = new SelectedAdapter<CustomerContactBean.DataBean>(R.layout.item_option_layout) {
             @Override
             public void onBindVH(BaseRVHolder holder, CustomerContactBean.DataBean item, int position) {
@@ -92,8 +144,12 @@
                     public void onNext(CustomerContactBean bean) {
                         // A failed call or missing data keeps the current list unchanged.
                         if (bean.isSuccess() && bean.getData() != null) {
-                            mData = bean.getData();
+                            mData = withoutAdded(bean.getData());
                             mAdapter.setNewData(mData);
+                            // Explain the blank list when every returned contact was left out.
+                            if (mData.isEmpty() && !bean.getData().isEmpty()) {
+                                Toast.makeText(SelectContactActivity.this, "联系人均已添加", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
